When one row of the observed list changes place, the list view redraws every row at once, with no animation. A single moved item should slide to its new place, as inserts and removals already animate. Moves of several items may keep the full refresh.

The list callback already turns most changes into precise notifications: changed, inserted and removed ranges go to the matching notifyItemRange calls, so those rows animate. `onItemRangeMoved` is the odd one out. It always calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row and shows no move animation. That is true even when exactly one item has changed position, which is the usual kind of move. The comment there justifies the full refresh by the multi-item case, but that reason only applies when `itemCount` is above one.

So I branch on `itemCount`. With exactly one item, the change maps directly onto `notifyItemMoved(fromPosition, toPosition)`. Any other count keeps the full refresh. I could try to break a moved range into a chain of single `notifyItemMoved` calls, but the meaning of `toPosition` for a range is not pinned down by the callback contract. A wrong decomposition would leave the RecyclerView out of step with the list, which is worse than a refresh without animation. The header comment says "a move ... becomes a full refresh", so it needs rewording to match.

A move without rebinding is safe here because of how `onBindViewHolder` builds its listeners. They capture the bound item itself, not its position, so a holder that keeps its content after `notifyItemMoved` still reports the right item when tapped. Nothing else changes. Inserted, removed, changed and whole-list notifications stay exactly as they are, and the caller that builds this adapter from `viewModel.items` needs no change. A test should pin two things. A single move must reach the adapter observer as one move from `fromPosition` to `toPosition`. A move with `itemCount` of 2 must still arrive as a data-set change.

Example: the list holds A, B, C and A moves to the end, so the callback gets fromPosition 0, toPosition 2, itemCount 1. Today that rebinds all three rows with no animation. Afterwards it issues a move from 0 to 2 and A's row slides down. If instead two items move, for example fromPosition 0, toPosition 1, itemCount 2, both today and afterwards the result is a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an ObservableList. The ItemViewBinder picks each row's layout and
  * binding variable. The constructor subscribes to the list, so each change becomes the matching
- * notify call; a move or a whole-list change becomes a full refresh. The layout id returned for an
+ * notify call; a move of one item becomes a matching move, so its row animates to its new place,
+ * while a move of several items or a whole-list change becomes a full refresh. The layout id
+ * returned for an
  * item doubles as its view type, so onCreateViewHolder receives it and inflates that layout
  * directly. onBindViewHolder then wires both tap listeners, runs the binder's extra setup and
  * binds the item under its variable.
@@ -61,9 +63,15 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh instead of notifyItemMoved, which also
-                // covers a moved range of more than one item.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single moved item keeps its holder, which still shows that item and holds
+                    // listeners that captured it, so the row can animate to its new place.
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // A moved range of more than one item has no matching notify call, so it is
+                    // reported as a full refresh.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
